In UsageRepository, daily finds a row's day with a hand-written backwards scan, and weekHeat fetches a proxy split that it never uses. Simplify both hourly loops so they do only what their results need. Every returned value must stay the same.

Both daily and weekHeat walk over rows of the hourly table, and each does more per row than its result requires. In daily, a listIterator starts at the end of buckets, steps back until it meets a boundary at or before hour, and then reads nextIndex() to recover the position. This takes a mutable idx, a loop and a break, plus a comment to explain the iterator's position. In weekHeat, the query groups by hour and proxy, and the loop then calls c.getInt(1) and discards the value, because a heatmap cell holds only the sum of both kinds.

For daily, the standard library's indexOfLast expresses the same search with the same predicate, and it returns -1 when nothing matches, which is also the present starting value of idx. The range check after it can therefore stay as it is. For weekHeat, I group by hour alone and let SQLite do the addition, rather than only deleting the stray getInt call, since that would leave the query producing rows that are merged straight away. The daily query has to keep its proxy column, because its loop needs the flag for each row.

Take days = 2 with boundaries at midnight of D, D+1 and D+2. A row at D+1 05:00 gives index 1 under both the old scan and indexOfLast, a row exactly at D+2 00:00 gives 2, and a row before D gives -1. The last two still fail the check against 0 until days. In weekHeat, an hour with 300 direct bytes and 700 proxy bytes arrives today as two rows that add up to 1000 in one cell. With the new grouping it arrives as one row of 1000.

Removing the proxy column moves the byte sum from column 2 to column 1, so the getLong index has to follow. The += on the grid must stay, because two different hour indexes can share a weekday and an hour of day when the clocks go back, and the comment should now give that reason. A test should pin down the three boundary cases for daily, and for weekHeat an hour that has both proxy and direct traffic.

@@ -65,17 +65,9 @@
                 val hour = c.getLong(0) * 3_600_000L
                 val proxy = c.getInt(1) == 1
                 val bytes = c.getLong(2)
-                // Scans the boundaries from the end to find the last midnight at or before the
-                // row's hour; after previous() returns it, nextIndex() is that element's index.
+                // The row belongs to the day whose midnight is the last one at or before its hour.
                 // With start at 10:30 on day D and days = 2, a row at D+1 05:00 lands at index 1.
-                val iterator = buckets.listIterator(buckets.size)
-                var idx = -1
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() <= hour) {
-                        idx = iterator.nextIndex()
-                        break
-                    }
-                }
+                val idx = buckets.indexOfLast { it <= hour }
                 // An index equal to days means the row fell at or after the final boundary, and -1
                 // means it came before the first boundary; both are dropped.
                 if (idx in 0 until days) {
@@ -136,17 +128,16 @@
         val end = addDays(startOfDay(today), 1)
         val start = addDays(end, -7)
         db.readableDatabase.rawQuery(
-            "SELECT hour, proxy, SUM(up + down) FROM hourly WHERE hour >= ? AND hour < ? GROUP BY hour, proxy",
+            "SELECT hour, SUM(up + down) FROM hourly WHERE hour >= ? AND hour < ? GROUP BY hour",
             arrayOf((start / 3_600_000L).toString(), ((end + 3_599_999L) / 3_600_000L).toString()),
         ).use { c ->
             while (c.moveToNext()) {
                 val hour = c.getLong(0) * 3_600_000L
-                c.getInt(1)
-                val bytes = c.getLong(2)
+                val bytes = c.getLong(1)
                 val cal = Calendar.getInstance().apply { timeInMillis = hour }
                 // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 mod 7 maps Monday
-                // (2) to row 0 and Sunday (1) to row 6. Proxy and direct rows of the same hour add
-                // into the same cell.
+                // (2) to row 0 and Sunday (1) to row 6. An hour that repeats when the clocks go
+                // back adds into the same cell.
                 grid[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7][cal.get(Calendar.HOUR_OF_DAY)] += bytes
             }
         }
